The fittings home screen shows its hot section whenever either the scrolling hot list or the fixed hot list has items. The two parts inside it are not handled separately, though. When only fixed items arrive, the scrolling picture strip is still shown, as an empty area, and it is handed a missing list. When only scrolling items arrive, the row of fixed items stays in the layout with three empty frames. Each part of the hot section should appear only when its own list has items, including after a pull-to-refresh that changes which lists are filled.

The screen draws its recommendation data in setDate. Shops, youxuan and goods each use one rule: a block is visible when its list is non-null and non-empty, and GONE otherwise. The hot section is the only block built from two lists. Its outer condition is right: ll_hot_block becomes visible when hotFixedList or hotScrollList has items. Inside that branch, though, the code always calls pv_hot.setData with PictureUtils.toPictureList(fittingRecommend.hotScrollList) and then runs the loop over the three fixed slots. It never asks which of the two lists actually caused the block to appear.

That gives two visible defects. First, if the server sends fixed items but no scrolling items, hotScrollList is null or empty. pv_hot still receives a call, possibly with null, and stays on screen. Whether toPictureList copes with null still has to be checked; it probably either returns an empty list or throws. Even in the kind case, the picture strip keeps whatever height it has and shows nothing. Second, if only scrolling items arrive, the loop hides the inner item view of every slot, but ll_hot itself stays visible. Its three frames keep their weight and left margin, so the row remains in the layout with nothing in it.

The cause is simple: the block's two inner containers, pv_hot and ll_hot, are never given a visibility of their own. They inherit only the block's visibility. So the fix is to make each inner part follow its own list, the same way the other blocks follow theirs.

I compute two booleans once at the top of the hot section, hasHotFixed and hasHotScroll, using the same "non-null and size not zero" tests the outer condition already uses. The outer condition becomes hasHotFixed || hasHotScroll, so the block still appears in exactly the same cases as now. Inside the branch, pv_hot is made VISIBLE and given its data only when hasHotScroll is true; otherwise it is set to GONE and setData is not called. That also means toPictureList is never handed a missing list. ll_hot is set to VISIBLE or GONE from hasHotFixed.

The slot loop stays as it is. Its per-slot test still reads hotFixedList directly, so with hasHotFixed false every slot is hidden anyway, and with hasHotFixed true the shown and hidden slots are the same as today. Tags, the shared onStateProductClick listener and the price labels are untouched.

I also considered leaving pv_hot visible and just passing it an empty list when the scrolling list is missing. That avoids a null argument but still leaves an empty strip on screen, which is the visible problem. Another option is to split the hot section into two separate blocks. That would change the layout structure and the single section header it probably has, which is more than this needs. Hiding the two inner containers inside the existing block is the smallest change that fixes what the user sees.

For a consistent starting state, I also hide pv_hot and ll_hot right after they are looked up in initView. The surrounding block is hidden there already, so nothing changes at first draw. But it means the inner parts, like the blocks themselves, only become visible through setDate, and they never briefly inherit a stale visible state from the layout file. The header comment at the top of the file describes setDate's visibility rule, so I extend it to say the hot section's two parts follow their own lists too. The comment above the hot section in setDate needs the same update.

Example one: a load brings hotFixedList with two products and hotScrollList empty. Today ll_hot_block is shown, pv_hot is shown with an empty picture list, slots 0 and 1 are shown and slot 2 is hidden. With the new lines, ll_hot_block is shown, pv_hot is GONE, ll_hot is VISIBLE, and slots 0 and 1 are shown with slot 2 hidden. The fixed items are now the only content of the section.

Example two: a load brings hotFixedList null and hotScrollList with five products. Today pv_hot shows the five pictures, and ll_hot stays visible with three frames whose inner views are all GONE. With the new lines, pv_hot shows the five pictures and ll_hot is GONE, so the row's margins no longer take up space. Tapping a picture still goes through pv_hot's item listener to the product's key id, as before.

Refresh is where the explicit VISIBLE calls matter. Suppose the first load fills both lists and a pull-to-refresh brings only fixed items. The new code hides pv_hot. If a later refresh fills the scrolling list again, the hasHotScroll branch sets pv_hot back to VISIBLE before handing it the new pictures, and ll_hot is handled the same way. When pv_hot is hidden it keeps its previous pictures internally. That is harmless, because it is not shown, and the next time it is shown it gets fresh data first. When neither list has items, the whole block is GONE as today, and the inner visibilities are left as they were. They will be set again before the block next becomes visible.

Nothing that callers rely on changes. The home fragment still starts the activity with a plain intent, and the test opens it the same way. The lifecycle, the model callbacks, the refresh indicator and the ad handling are not involved.

A test should feed net4GetItemSuccess a FittingRecommend for each combination and check visibilities. With fixed-only, pv_hot should be GONE and ll_hot VISIBLE. With scroll-only, the reverse. With both filled, both are visible. With neither, ll_hot_block is GONE. A second call in the same test should then switch from fixed-only to both filled, to pin down that pv_hot becomes visible again after a refresh.

@@ -4,8 +4,9 @@
  * builds the views, then the header, then starts loading. The RecommendModel reports back through
  * net4GetItemSuccess or onMessageResponseFail, and both stop the pull-to-refresh indicator. The
  * received FittingRecommend is kept in a field and drawn by setDate, which shows a block only when
- * its list has items and hides it otherwise. Pulling down to refresh runs the same load of
- * recommendations and ads again.
+ * its list has items and hides it otherwise. Inside the hot section, the scrolling strip and the row
+ * of fixed items follow their own lists in the same way. Pulling down to refresh runs the same load
+ * of recommendations and ads again.
  */
 package com.quabetix.lightpulse.activity.fitting;
 
@@ -167,6 +168,8 @@
         ll_hot_block = findViewById(R.id.ll_hot_block);
         ll_hot_block.setVisibility(View.GONE);
         pv_hot = (PicView) findViewById(R.id.pv_hot);
+        // Shown by setDate only when the scrolling hot list has items.
+        pv_hot.setVisibility(View.GONE);
         // Tapping a picture in the scrolling hot strip opens the product whose key id that picture
         // carries.
         pv_hot.setOnItemClickListener(new PicView.OnItemClickListener() {
@@ -176,6 +179,8 @@
             }
         });
         ll_hot = (LinearLayout) findViewById(R.id.ll_hot);
+        // Shown by setDate only when the fixed hot list has items.
+        ll_hot.setVisibility(View.GONE);
         viewHolderList = new ArrayList<>();
         // Builds the three fixed hot slots by hand, reusing ProductAdapter's ViewHolder outside
         // any RecyclerView so setDate can fill them directly; each slot starts hidden.
@@ -322,12 +327,22 @@
             } else {
                 ll_goods_block.setVisibility(View.GONE);
             }
-            // The hot block appears if either the fixed or the scrolling list has items. The
-            // scrolling list goes to pv_hot, and the fixed list fills the three hand-built slots.
-            if ((fittingRecommend.hotFixedList != null && fittingRecommend.hotFixedList.size() != 0)
-                    || (fittingRecommend.hotScrollList != null && fittingRecommend.hotScrollList.size() != 0)) {
+            // The hot block appears if either the fixed or the scrolling list has items, and each
+            // part inside it is shown only when its own list has items. The scrolling list goes to
+            // pv_hot, and the fixed list fills the three hand-built slots in ll_hot.
+            boolean hasHotFixed = fittingRecommend.hotFixedList != null && fittingRecommend.hotFixedList.size() != 0;
+            boolean hasHotScroll = fittingRecommend.hotScrollList != null && fittingRecommend.hotScrollList.size() != 0;
+            if (hasHotFixed || hasHotScroll) {
                 ll_hot_block.setVisibility(View.VISIBLE);
-                pv_hot.setData(PictureUtils.toPictureList(fittingRecommend.hotScrollList));
+                if (hasHotScroll) {
+                    pv_hot.setVisibility(View.VISIBLE);
+                    pv_hot.setData(PictureUtils.toPictureList(fittingRecommend.hotScrollList));
+                } else {
+                    // Nothing to scroll: hide the strip instead of leaving an empty picture area.
+                    pv_hot.setVisibility(View.GONE);
+                }
+                // Without fixed items the row of three empty frames is removed from the layout.
+                ll_hot.setVisibility(hasHotFixed ? View.VISIBLE : View.GONE);
                 int i = 0;
                 // Slot i is filled from hotFixedList item i. For example, with two fixed items
                 // slots 0 and 1 are shown and slot 2 is hidden; items after the third are never
